The activity picks the display mode with the highest refresh rate from every mode the display supports, whatever its resolution. On a panel that offers a faster rate only at a lower resolution, the app asks for that mode. The screen then switches resolution and looks less sharp. The choice is also made only once, in onCreate. If the display's modes or resolution change while the activity lives, for example after a fold or a display switch, the stale preference stays. The app should prefer the fastest mode at the current resolution and keep that preference current for as long as the activity exists.

Today onCreate holds the whole refresh-rate search inline, inside a try block. It looks up the display: the window manager's default display below API 30, getDisplay from 30 on. It then reads getSupportedModes. It starts from modes[0] and walks the rest, and replaces the candidate whenever Float.compare(bestRate, rate) < 0. The winner's mode id and refresh rate go into the window's LayoutParams, which are written back with setAttributes. Any exception is printed and ignored.

I see two problems here. The first is that the search compares refresh rates only. Display.Mode also carries a physical width and height, and a display can list the same rate at several resolutions or a higher rate at a lower resolution. Suppose the supported modes come back as 1080x2400 at 60, 720x1600 at 120 and 1080x2400 at 90, and the current mode is the first one. The present loop starts at 60, moves to the 120 mode at index 1, and then keeps it because 90 is not greater than 120. The window then asks for a 720-line mode. Asking for a preferred mode id is a request for that exact mode, so the system may drop the resolution to satisfy it. An app that only wants smoother scrolling should not pay for it with sharpness.

The second problem is timing. The search runs once, at creation. Display modes are not fixed for the life of an activity: the activity can move to another display, or a foldable can change which panel is active. After that the stored preferredDisplayModeId may point at a mode that belongs to the old set of modes. Nothing ever recomputes it.

I want the selection to consider only modes whose physical width and height match the display's current mode, and to take the highest refresh rate among them. With the example above, the candidates become the two 1080x2400 modes and the result is the 90 Hz one. When every mode shares one resolution, the behaviour is unchanged. For rates 60, 90, 90 the strict comparison still keeps the first 90, as the old comment described. If getMode gives no current mode, I fall back to treating every supported mode as a candidate, which is exactly the old rule. If the filter leaves nothing, which should not happen because the current mode is itself supported, the result is null and the window attributes are left alone. The old code did the same when there were no modes.

To keep the preference current, I register a DisplayManager.DisplayListener when the activity is created and unregister it in onDestroy. Its onDisplayChanged runs the same selection and write again. I considered filtering callbacks by display id. The activity's own display is looked up freshly on each run anyway, and the recompute is cheap, so I let any change trigger it. That keeps the listener trivial and puts all lookups inside the same try as before. onDisplayAdded and onDisplayRemoved do nothing. The listener runs on a Handler for the main looper because it touches the window.

Re-running on every display change has one trap. Writing a new preferred mode can itself change the display's mode, which fires onDisplayChanged again. I avoid a pointless second write by comparing the chosen mode id and refresh rate with what the LayoutParams already hold, and returning early when both match. After the switch, the current mode is the chosen one. The same resolution filter then picks the same mode, so the second pass is a no-op and no feedback loop forms.

This means the inline block in onCreate has to be pulled apart. I split it into small private methods. One finds the current display using the same API-level rule as now. A static one selects the best mode from a Display. One writes the attributes under the try/catch, with the stack-trace printing kept as the only error handling. The last pair registers and unregisters the listener. onCreate then only calls the write method and the register method, at the same point where the search ran before. The locale and edge-to-edge setup still come first, and the Compose content is still set afterwards.

Extracting the search also makes the bestMode local that was declared at the top of onCreate pointless there. Its comment, which says the variable is declared outside the try so every branch assigns it, would become false. Both go, and bestMode becomes a local of the write method.

The listener needs a field so onDestroy can hand the same instance back to unregisterDisplayListener. It is private and holds only the listener, which keeps the public surface of the class as it is. The Hilt-generated injector still assigns tokenManager and authEventManager directly, and their getters and setters stay untouched. The register method returns early if a listener is already held, so a second call cannot leak one. The unregister method clears the field after it is done.

onDestroy is overridden as public, matching how onCreate and onNewIntent are declared here. It unregisters first and then calls super. A DisplayManager listener holds a reference to the activity through the anonymous class, so forgetting this would leak the activity past its destruction.

I also considered registering in onStart and unregistering in onStop, so that a stopped activity does no work. A stopped activity's window still exists and still carries the preference, though. A change that happens while it is in the background would otherwise be missed until some later callback, and I would need a catch-up call in onStart as well. Tying the listener to create and destroy is simpler and matches where the original selection ran.

The new calls are Display.getMode, Display.Mode.getPhysicalWidth and getPhysicalHeight, and DisplayManager's register and unregister methods. They sit at or below the API level of the getSupportedModes and preferredDisplayModeId uses already in the file, so they probably need no extra version guard. The imports gain DisplayManager, Handler and Looper. The header comment at the top of the file has to say that the mode is chosen at the current resolution and chosen again on display changes.

For tests, the selection method is the piece worth pinning down, since it is static and takes a Display. Mixed resolutions like the example should give the fastest mode at the current size. A single resolution with tied rates should keep the earliest. A null current mode should fall back to all modes, and an empty mode array should give null. At the activity level, a test should check that a display change leading to a different best mode updates preferredDisplayModeId. It should also check that a change leaving the best mode the same does not call setAttributes again, and that the listener is gone after onDestroy.

@@ -2,6 +2,7 @@
  * Prepares the activity's window and its Compose content. On creation it applies the saved
  * language and makes the status and navigation bars transparent through an edge-to-edge helper
  * chosen by API level. It then asks the window for the display mode with the highest refresh rate
+ * at the current resolution, asks again whenever the display changes while the activity lives,
  * and installs Compose content. The content goes into a ComposeView already in the content frame
  * if there is one; otherwise a new view is created after lifecycle, view-model-store and
  * saved-state owners are attached to the decor view. Two manager fields are filled through setters
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
      */
     public AuthEventManager authEventManager;
     public TokenManager tokenManager;
+    /**
+     * Set while the activity listens for display changes, so the preferred mode can be chosen
+     * again when the display's modes or resolution change.
+     */
+    private DisplayManager.DisplayListener displayListener;
 
     /**
      * Returns the field once set. While it is null, the Intrinsics helper throws
@@ -81,9 +90,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Declared outside the try so every branch below assigns it before the null check that
-        // guards the window update.
-        Display.Mode bestMode;
         super.onCreate(savedInstanceState);
         // The saved language falls back to "en" when the key is absent or stored as null.
         SharedPreferences prefs = getSharedPreferences("locale_prefs", Context.MODE_PRIVATE);
@@ -106,47 +112,10 @@
         // Passing false here keeps the status bar icons in their non-light appearance over the
         // transparent bar.
         WindowAppearance.setLightStatusBars(getWindow(), false);
-        // Prefer the display mode with the highest refresh rate.
-        try {
-            // getDisplay is used from API 30 on, and the window manager's default display before
-            // that. Either may give null, which skips the mode search.
-            Display display = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? getWindowManager().getDefaultDisplay() : getDisplay();
-            Display.Mode[] modes = display != null ? display.getSupportedModes() : null;
-            // With no display or no modes, bestMode stays null and the window attributes are left
-            // alone.
-            if (modes == null || modes.length == 0) {
-                bestMode = null;
-            } else {
-                bestMode = modes[0];
-                int lastIndex = modes.length - 1;
-                // With a single mode there is nothing to compare, so modes[0] is kept.
-                if (lastIndex != 0) {
-                    float bestRate = bestMode.getRefreshRate();
-                    for (int i = 1; i <= lastIndex; i++) {
-                        Display.Mode mode = modes[i];
-                        float rate = mode.getRefreshRate();
-                        // The comparison is strict, so ties keep the earliest mode. For rates 60,
-                        // 90, 90 the result is the mode at index 1 with 90.
-                        if (Float.compare(bestRate, rate) < 0) {
-                            bestMode = mode;
-                            bestRate = rate;
-                        }
-                    }
-                }
-            }
-            if (bestMode != null) {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.preferredDisplayModeId = bestMode.getModeId();
-                layoutParams.preferredRefreshRate = bestMode.getRefreshRate();
-                // The attributes are written back because changing the returned LayoutParams alone
-                // does not update the window.
-                getWindow().setAttributes(layoutParams);
-            }
-        } catch (Exception e) {
-            // Any failure in the mode search is only printed, so onCreate still goes on to set the
-            // content with the window's default refresh rate.
-            e.printStackTrace();
-        }
+        // Prefer the display mode with the highest refresh rate at the current resolution, and
+        // choose again whenever the display changes while the activity is alive.
+        applyPreferredDisplayMode();
+        registerDisplayListener();
         // The key and the integer handed to ContentLambda are passed as they stand. The lambda
         // receives this activity as its first argument.
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(1777924295, true, new ContentLambda(this, 2));
@@ -188,6 +157,118 @@
         setIntent(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // The listener refers to this activity, so it is dropped before the activity goes away.
+        unregisterDisplayListener();
+        super.onDestroy();
+    }
+
+    /**
+     * getDisplay is used from API 30 on, and the window manager's default display before that.
+     * Either may give null.
+     */
+    private Display findCurrentDisplay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? getWindowManager().getDefaultDisplay() : getDisplay();
+    }
+
+    /**
+     * Picks the supported mode with the highest refresh rate among those sharing the physical
+     * resolution of the display's current mode; with no current mode every supported mode is a
+     * candidate. The comparison is strict, so ties keep the earliest mode: for rates 60, 90, 90 at
+     * one resolution the result is the first mode with 90. Returns null when nothing qualifies.
+     */
+    private static Display.Mode selectBestMode(Display display) {
+        Display.Mode[] modes = display.getSupportedModes();
+        if (modes == null || modes.length == 0) {
+            return null;
+        }
+        Display.Mode current = display.getMode();
+        Display.Mode bestMode = null;
+        float bestRate = 0f;
+        for (Display.Mode mode : modes) {
+            // Modes at another resolution are skipped so a faster rate never forces a resolution
+            // switch.
+            if (current != null && (mode.getPhysicalWidth() != current.getPhysicalWidth() || mode.getPhysicalHeight() != current.getPhysicalHeight())) {
+                continue;
+            }
+            float rate = mode.getRefreshRate();
+            if (bestMode == null || Float.compare(bestRate, rate) < 0) {
+                bestMode = mode;
+                bestRate = rate;
+            }
+        }
+        return bestMode;
+    }
+
+    /**
+     * Writes the chosen mode into the window attributes. With no display or no chosen mode the
+     * attributes are left alone, and any failure is only printed, so the window keeps its default
+     * refresh rate.
+     */
+    private void applyPreferredDisplayMode() {
+        try {
+            Display display = findCurrentDisplay();
+            Display.Mode bestMode = display != null ? selectBestMode(display) : null;
+            if (bestMode == null) {
+                return;
+            }
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            // When the window already prefers this mode nothing is written, so the display change
+            // caused by an earlier write does not lead to another one.
+            if (layoutParams.preferredDisplayModeId == bestMode.getModeId() && Float.compare(layoutParams.preferredRefreshRate, bestMode.getRefreshRate()) == 0) {
+                return;
+            }
+            layoutParams.preferredDisplayModeId = bestMode.getModeId();
+            layoutParams.preferredRefreshRate = bestMode.getRefreshRate();
+            // The attributes are written back because changing the returned LayoutParams alone
+            // does not update the window.
+            getWindow().setAttributes(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens on the main looper for display changes and chooses the preferred mode again on each
+     * one. Changes to other displays only cause a cheap recompute that writes nothing.
+     */
+    private void registerDisplayListener() {
+        if (displayListener != null) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                applyPreferredDisplayMode();
+            }
+        };
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unregisterDisplayListener() {
+        if (displayListener == null) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        displayListener = null;
+    }
+
     /**
      * Must run before getAuthEventManager is called, or the getter throws.
      */
